When the transaction list comes back with no records, the screen swaps the list for the empty image and stays that way. The pull gesture goes away with the list, so someone waiting for a first deposit to appear has to leave the screen and open it again to check.

Let the user tap the empty image to ask for the first page again. If records have arrived, the list should come back with them; if not, or if the request fails, the image should stay and accept another tap. Repeated taps during one reload must not send extra requests.

The dead end is in the branch for message 2313, the first-page reply. When the reply has no items, the code sets refreshView to GONE and emptyView to VISIBLE. Pull-to-refresh belongs to refreshView, so hiding it also removes the gesture that requests page 1. The image that takes its place is looked up in initTopBar and gets no listener there, so it is only a picture. An account with no transactions yet therefore leads to a screen that cannot update itself.

There is a second half to this, and a listener alone would not cure it. The branch for a reply with rows only calls adapter.replaceItems; it never makes refreshView visible or hides emptyView. Today that is probably unnoticeable, because nothing on the screen asks for page 1 once the image is up. As soon as a tap can do so, rows would land in an adapter whose list is still GONE, and the user would go on looking at the empty image. Both directions of the swap have to exist.

Take an account whose first reply has an empty items list. Under the present lines refreshView ends up GONE and emptyView VISIBLE, and a tap does nothing. Suppose a deposit is then booked and a first-page reply with three items were delivered: the adapter would hold three rows, but the two visibilities would stay as they were. With the new lines the tap requests page 1, the same three-item reply goes through replaceItems and then showRecordList, and the list is VISIBLE with the image GONE. If the second reply is empty as well, showEmptyImage sets the same two values again and the image simply stays.

The obvious alternative is to keep refreshView visible and lay the image over it, or put the image inside the list, so that pulling keeps working. That depends on the layout file and on how the refreshable list treats an empty adapter, and neither is settled by this class. A tap on the image needs nothing beyond the two views the class already switches between. It also leaves the look of the empty state alone, which matters because I have no reason to touch the artwork or add a text.

For the request itself I call onRefresh from the tap handler and do not issue a separate query. The class comment says that pull-to-refresh and the first load both request page 1, and a reload from the empty state is the same operation with a different trigger. Going through one method keeps the page size and the loading dialog identical for all three, and the reply should come back as the same first-page message.

Repeated taps need some care. The loading dialog probably covers the screen and swallows touches, but that is behaviour of the base class, and I would rather not rest the rule on it. Disabling emptyView before calling onRefresh is enough: a disabled view does not run its click listener, so a second tap during the reload is ignored. I prefer this to a boolean field because the state sits on the view it concerns and there is no extra flag to keep in step.

Whatever disables the image must be undone on every way out. In 2313 I enable it directly after the dialog is dismissed and before the check on msg.obj, because a reply with a null payload also ends the reload; enabling it inside the check would leave a dead image in that case. In 2315 I enable it next to showMessage, so a failed reload can be tried again. That error message is probably shared with failures of later pages, where the image is already enabled, and setting it to true once more has no effect.

On failure I leave the visibilities alone. If the image was showing, the last good answer was that there are no records, and the error message explains why the reload did not change that. If the list was showing, hiding it because of a failed request would throw away rows the user can still read. Only a first-page reply decides which of the two views is up.

One more case is a refresh that comes back empty while the adapter still holds rows from before. The empty branch hides the list without clearing the adapter, and I keep it so. If a later tap brings rows, replaceItems overwrites the old contents before the list is shown, so the stale rows do not reappear. CurrentAccountActivity opens this screen by its class, and nothing about that entry changes.

A test should deliver an empty first page, tap the image and check that exactly one more request for page 1 goes out, even with a second tap before the reply. Then a reply with rows should leave the list visible and the image gone. Two further cases are worth pinning: after an error message, and after a first-page message with a null payload, the image is still visible and a new tap sends a new request. CurrentDepositTest already follows into this activity, so it may be a natural place to extend, though I still have to check how it feeds replies.

@@ -1,10 +1,11 @@
 /*
  * Lists current-account transactions in pages of 20 inside the refreshable list provided by
  * RefreshableActivity. Pull-to-refresh and the first load request page 1, and loading more
- * requests the page after adapter.getPageCount(). A first-page reply replaces the adapter contents
- * or swaps in the empty image, and later pages append. After each page the list is told whether
- * total still exceeds the rows loaded. Errors close the loading dialog and stop the refresh
- * animation.
+ * requests the page after adapter.getPageCount(). A first-page reply with rows replaces the adapter
+ * contents and shows the list, and one without rows swaps in the empty image. Tapping that image
+ * requests page 1 again, so an empty list can be reloaded without leaving the screen. Later pages
+ * append. After each page the list is told whether total still exceeds the rows loaded. Errors
+ * close the loading dialog and stop the refresh animation, and leave whichever view is showing.
  */
 package com.torlevio.debt.page.asset.official.current;
 
@@ -39,16 +40,16 @@
         switch (msg.what) {
             case 2313:
                 dismissLoadingDialog();
+                // The reload is over whatever the reply holds, so the image takes taps again.
+                emptyView.setEnabled(true);
                 if (msg.obj != null) {
                     result = (DebtListBean) msg.obj;
 
                     if (result.items != null && result.items.size() > 0) {
                         adapter.replaceItems(result.items);
+                        showRecordList();
                     } else {
-                        // An empty first page hides the list and shows the list_empty image
-                        // instead.
-                        refreshView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyImage();
                     }
 
                     // 判断是否还有剩余页面
@@ -73,6 +74,8 @@
             case 2315:
                 dismissLoadingDialog();
                 showMessage((String) msg.obj);
+                // A failed reload keeps the current view, and the image can be tapped again.
+                emptyView.setEnabled(true);
 
                 refreshView.finishRefreshing(); // 结束下拉刷新动作
                 break;
@@ -92,6 +95,13 @@
         super.initTopBar();
 
         emptyView = (ImageView) findViewById(R.id.list_empty);
+        // The list cannot be pulled while it is hidden, so the image itself offers the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         records = new ArrayList<DebtItemBean>();
         adapter = new TradeRecordAdapter(records, this);
         refreshView.setAdapter(adapter);
@@ -126,4 +136,29 @@
         Integer pageNumber = adapter.getPageCount() + 1;
         tradeService.queryBills(pageNumber, 20);
     }
+
+    /**
+     * Requests page 1 again from the empty image. The image stays disabled until the reply or an
+     * error arrives, so repeated taps send only one request.
+     */
+    private void reloadFromEmpty() {
+        emptyView.setEnabled(false);
+        onRefresh();
+    }
+
+    /**
+     * Shows the list and hides the empty image, also after an earlier empty first page.
+     */
+    private void showRecordList() {
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the list_empty image instead.
+     */
+    private void showEmptyImage() {
+        refreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
